The signal group row hands out its seven figures (plan ratio, long and short display market values, and the four profit amounts) even when one of them is NaN or infinite. The list screen turns these figures into decimal text, and a value like that cannot be converted, so one bad figure throws an exception instead of showing a row. Reading any of the seven figures should always give a finite number, with 0 standing in for a value that is not one. Every finite value, including negative ones, must read exactly as it does today.

Each of the seven figure getters returns its field directly: getRatio returns Ratio, getTotalProfit returns TotalProfit, and so on. The matching setters assign whatever double they are given. A Java double can also hold NaN, positive infinity or negative infinity, and nothing between storing and reading a figure deals with those three. The bean therefore promises a number and sometimes delivers something that is not one.

That matters because of what the program does with the figures. SignalGroupAdapter passes getRatio, getShowMarketValueLong, getShowMarketValueShort and getDayProfit to new BigDecimal(double) and then rounds the result for display. That constructor throws NumberFormatException for NaN and for both infinities, because none of them has a decimal expansion. A single bad figure in a single row is enough to raise an exception while the list is being bound, which is a harsh result for one cell.

How such a value gets in is partly inference. A ratio and a profit figure are typically quotients or sums, and in double arithmetic a zero denominator gives NaN or an infinity without any error. Adding anything to NaN gives NaN again, so a total built from rows would probably carry the problem on. I do not need to settle the source to see that the bean lets it through, and the cure here does not depend on it.

Two places in this class could take the check: the setters or the getters. Setters look natural, since they would keep the fields clean. But the capitalised field names suggest that rows are probably also filled by a JSON parser writing straight to the fields, and then no setter runs. A check in the getters covers both routes, because every reader outside the class has to go through them. I therefore put it on the reading side and leave the setters as plain assignments.

Guarding each conversion in the adapter is the other option. It would need repeating at every conversion, and any other code that reads or adds up these figures would still receive NaN. The bean is the one point that all of those readers share, so one rule there serves them all and the display code stays as it is.

The replacement value is 0. It is already what a numeric figure reads as when nobody has filled it, so readers must cope with it today. I consider throwing from the getter, but that only moves the failure a step earlier. I also consider -1.0 for the ratio, since MonitorSignalGroupFragment sets that value on a row it builds itself. It seems to carry a special meaning there, and reusing it for a bad number would mix two different situations. One rule for all seven figures is easier to remember.

Take a ratio of Double.NaN. Under the present lines getRatio returns NaN, and new BigDecimal(NaN) throws. Under the new lines getRatio passes the field through finiteOrZero and returns 0, which the adapter formats with three decimals as 0.000. An infinite DayProfit behaves the same way: it throws at the conversion now, and it will read as 0 and print as 0.00 with the two decimals used for that column.

Now take ordinary values. A ShowMarketValueLong of 1.02 comes back as 1.02 before and after, and prints as 1.020. A ratio of -1.0 also comes back as -1.0, because the check asks only whether the value is NaN or infinite and never looks at its sign. That is essential: losses are negative by nature, and the fragment deliberately stores a negative ratio. No rounding happens in the bean either, so a tiny but finite profit keeps its exact value and its sign.

There is one visible difference besides the avoided exception. The adapter tests getDayActProfit and getPositionProfit against zero with a greater-than comparison. An infinite profit satisfies that comparison today, and after the change it reads as 0 and does not. I think that is right, as an infinite amount is no more a real gain than NaN is, but it is a consequence to state openly. For NaN the comparison is false before and after.

For the check itself I use Double.isNaN together with Double.isInfinite. Double.isFinite would say it in one call, but it reached the Android class library later than the other two, and the minimum platform level this app supports would have to be checked first. The older pair works everywhere and is just as clear inside a small private method. Keeping the method private and static also means the class gains no new public member, and anything that inspects its properties by getter name finds the same set as before.

The stored value remains untouched, and that has a small effect on copies. The header comment says clone copies every field, so a copy of a row with a NaN ratio also holds NaN inside and also reads as 0. Source and copy agree, and the description of clone stays true. The same header does need one more sentence about what the figure getters report, because a reader who assumes plain accessors would otherwise be misled. Each getter also gets a short comment stating the rule, and the one on getRatio mentions that negative ratios pass through, since that is the case someone might later be tempted to clean up.

A test should run through all seven getters, because the likeliest slip is leaving one out or wiring it to a neighbouring field. For each figure it should set NaN, positive infinity and negative infinity and expect 0, then set a distinct finite value and expect exactly that value back. Using different numbers per figure in one instance, such as 6.9 for DayActProfit and 6.0 for DayProfit, catches a mix-up between fields. A ratio of -1.0 deserves its own assertion. One more case can clone a row holding NaN and confirm that the copy reads 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of per-code figures (a code string, a plan ratio, long and short display market
- * values and four profit amounts) plus a selection flag. Callers fill it through setters. clone
+ * values and four profit amounts) plus a selection flag. Callers fill it through setters. The
+ * getter of a figure reports 0 when the stored value is NaN or infinite. clone
  * makes an independent copy by creating a new instance and copying every field into it, so
  * changing the copy's numbers or flag leaves the source untouched.
  */
@@ -103,56 +104,106 @@
         this.Code = Code;
     }
 
+    /**
+     * Returns the value unchanged when it is a finite number, and 0 otherwise. The figures are
+     * turned into decimal text for display, and NaN and the infinities have no decimal form.
+     * 0 is also what a figure reads as when it was never filled.
+     *
+     * @param value the stored figure
+     * @return a number that can always be converted to a decimal
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 计划比例
+     *
+     * @return the stored ratio, negative ones included, or 0 when it is NaN or infinite
+     */
     public double getRatio() {
-        return Ratio;
+        return finiteOrZero(Ratio);
     }
 
     public void setRatio(double Ratio) {
         this.Ratio = Ratio;
     }
 
+    /**
+     * 展示市值/多
+     *
+     * @return the stored long market value, or 0 when it is NaN or infinite
+     */
     public double getShowMarketValueLong() {
-        return ShowMarketValueLong;
+        return finiteOrZero(ShowMarketValueLong);
     }
 
     public void setShowMarketValueLong(double ShowMarketValueLong) {
         this.ShowMarketValueLong = ShowMarketValueLong;
     }
 
+    /**
+     * 展示市值/空
+     *
+     * @return the stored short market value, or 0 when it is NaN or infinite
+     */
     public double getShowMarketValueShort() {
-        return ShowMarketValueShort;
+        return finiteOrZero(ShowMarketValueShort);
     }
 
     public void setShowMarketValueShort(double ShowMarketValueShort) {
         this.ShowMarketValueShort = ShowMarketValueShort;
     }
 
+    /**
+     * 当日成交盈亏
+     *
+     * @return the stored amount, negative for a loss, or 0 when it is NaN or infinite
+     */
     public double getDayActProfit() {
-        return DayActProfit;
+        return finiteOrZero(DayActProfit);
     }
 
     public void setDayActProfit(double DayActProfit) {
         this.DayActProfit = DayActProfit;
     }
 
+    /**
+     * 当日持仓盈亏
+     *
+     * @return the stored amount, negative for a loss, or 0 when it is NaN or infinite
+     */
     public double getDayProfit() {
-        return DayProfit;
+        return finiteOrZero(DayProfit);
     }
 
     public void setDayProfit(double DayProfit) {
         this.DayProfit = DayProfit;
     }
 
+    /**
+     * 累计持仓盈亏
+     *
+     * @return the stored amount, negative for a loss, or 0 when it is NaN or infinite
+     */
     public double getPositionProfit() {
-        return PositionProfit;
+        return finiteOrZero(PositionProfit);
     }
 
     public void setPositionProfit(double PositionProfit) {
         this.PositionProfit = PositionProfit;
     }
 
+    /**
+     * 累计盈亏
+     *
+     * @return the stored amount, negative for a loss, or 0 when it is NaN or infinite
+     */
     public double getTotalProfit() {
-        return TotalProfit;
+        return finiteOrZero(TotalProfit);
     }
 
     public void setTotalProfit(double TotalProfit) {
